Each bornera terminal keeps its state in two parallel arrays, and they drift apart. Releasing a terminal clears only the destination and leaves the old cable type behind. The three release paths each rebuild the returned cable by hand and depend on running in a fixed order. A save whose cable type no longer resolves loads a half-connected terminal that later disappears without returning any cable.

A terminal should be either fully connected or free. Every way of releasing it should return the same cable. A terminal whose cable type cannot be resolved should load as free. Calls with an out-of-range terminal or a missing cable type should be refused.

Today the bornera stores each terminal in two arrays, `destino` and `tipo`, both indexed by terminal. Only `destino` decides whether a terminal is in use. `libre`, `conectar`, `soltar` and the tick all test `destino[i] == null`. `tipo` is written in `conectar` and never cleared. The comment in `tipo(i)` admits this: the array keeps its old entry after a release, and the getter masks it by returning null whenever `destino[i]` is null. So the invariant "destination and type belong together" holds only because every reader remembers to check the other array first.

The three release paths show the cost of that. `soltar`, `soltarTodo` and `soltarCaido` each call `devolucion(i)` before setting `destino[i] = null`, and either give the stack to the player or drop it at the block centre. Two comments exist only to warn that the stack must be built before `destino` is cleared. `devolucion` goes through `tipo(i)`, which returns null once the destination is gone, so swapping two lines would silently return an empty stack. The drop-at-centre code is also written out twice, once in `soltarTodo` and once in `soltarCaido`.

Loading has a real gap, not just an awkward one. `loadAdditional` sets `destino[i]` from key "t" and `tipo[i]` from key "k" independently. If "t" is present but the "k" id no longer resolves to a `CableadoBlock`, the terminal ends up with a destination and a null type. `enlaces()` skips it because `tipo(i)` is null. `saveAdditional` skips it because it requires both to be non-null. `destinoValido` returns false, so on the next tick where the game time is a multiple of 40 the tick calls `soltarCaido`. `devolucion` then yields `ItemStack.EMPTY`, and the terminal is freed without any cable. Until that tick, `destino(i)` reports a connection that carries no energy and would not survive a save.

`conectar` also checks less than `soltar`. It rejects `i < 0` and an occupied terminal, but not `i >= TERMINALES`, so index 3 throws ArrayIndexOutOfBoundsException instead of returning false. A null `tipo` is accepted and recreates the half-connected state. The current caller passes `be.libre(...)`, which only returns -1 to 2, and a real cable block, so neither case happens in practice. Still, the method is the public way in, and it should refuse these cases the way `soltar` already refuses a bad index.

The fix I want is to make a terminal's connection one value. I'll add a small private record holding the destination and the cable block, and keep one array of those records, with null meaning free. A connection then cannot exist without its type, and a free terminal holds nothing stale. The record can also own the two calculations that depend on both parts: the length from the bornera's position (the same `Math.max(1.0, Math.sqrt(origen.distSqr(destino)))`), and the returned stack of `ceil(largo)` items of `tipo.asItem()`.

The code suggests a smaller option: clear `tipo[i]` next to every `destino[i] = null`. That would fix the stale entry, but the rest would stay as it is. There would still be two arrays to keep in step, three copies of the release order, and a load path that can still pair a destination with a null type. It is cheaper now but leaves the same trap for the next edit. I prefer the record.

For releasing, I'll route every path through one private method. It takes the connection out of the slot, clears the slot, and returns the cable computed from the connection it removed, or null if the terminal was already free or the index is out of range. The stack comes from the removed record rather than from the live arrays, so there is no longer an order to get wrong, and both ordering comments go away. A second small helper drops a stack at the block centre when there is a level and the stack is not empty. `soltarTodo` and `soltarCaido` share it.

The observable behaviour of the release paths should stay the same. `soltar` still returns false without calling `cambio()` for a bad index or a free terminal. Otherwise it gives the stack to the player, drops what does not fit, calls `cambio()` and returns true. `soltarTodo` still calls `cambio()` once after the loop, even when nothing was connected, so block removal sends the same update as before. `soltarCaido` is only reached from the tick with a connected terminal, so it still drops the cable and calls `cambio()` once. The shared release method returns early if the terminal is already free, but in practice that cannot happen there.

Here is one example with the bornera at (0,0,0) and terminal 1 wired to (1,0,1). `largo(1)` is `max(1, sqrt(2))` ≈ 1.41, so breaking the terminal returns 2 cables. That is the case today and stays the case. What changes is that the 2 comes from the record that was just removed rather than from two arrays that must be read in the right order. `enlaces()` still reports one link to (1,0,1) with a loss of 1.41 times the cable's `lossPorBloque`, slot 1, and `true`.

The second example is a saved tag with "t0" set and "k0" naming a block that is no longer a `CableadoBlock`. Today, right after load, `destino(0)` returns that position, `tipo(0)` returns null, and the terminal vanishes on the next 40-tick check with nothing returned. With the change, the loader resolves the type first and builds a connection only when both "t" and a resolvable "k" are present. Terminal 0 therefore loads as free immediately. The renderer and the multimeter then see null from the start instead of for up to 40 ticks. The final state is the same as today's, with no window in between. Since today the cable is already lost in this case, returning nothing is not a regression.

The saved and synced format must not move. `saveAdditional` keeps writing "n", and for each connected terminal "t"+i as `asLong()` and "k"+i as the registry key string. The only difference is that both come from the record. `getUpdateTag` still delegates to `saveAdditional`, so clients receive the same keys, and released terminals are still absent and load back as null. The comment there stays true.

The public accessors keep their signatures and results. `destino(i)` and `tipo(i)` return the record's parts, or null when the slot is empty. `largo(i)` still returns 0 for a free terminal. `libre` looks at the connection array instead of `destino`. `destinoValido` reads the destination and type from one record. In the tick, the chunk-loaded guard uses the record's destination, so unloaded targets are still skipped. `cambio`, `onLoad` and `setRemoved` do not change.

There are a few edge cases. `devolucion` is called only on a record that has a type, so the old `ItemStack.EMPTY` branch for a missing type disappears. The `isEmpty()` checks in `soltar` and in the drop helper stay, because a cable block whose item is air would still produce an empty stack. The length comment about adjacent blocks, the bornera's own position and the diagonal rounding moves into the record together with the code it describes.

A test should cover the following. Connect terminal 0, release it with `soltar`, and confirm that `tipo(0)` is null and that connecting terminal 0 again with a different cable reports the new type. Confirm that `conectar(3, ...)` and `conectar(0, pos, null)` return false and leave `enlaces()` unchanged. Confirm that `soltarTodo` on three diagonal connections drops two cables each. Finally, load a tag with "t0" and an unresolvable "k0", and check that `destino(0)` is null right after load and that `enlaces()` is empty.

@@ -39,16 +39,33 @@
 	public static final float TERMINAL_Y = 8.0f;
 	public static final float TERMINAL_Z = 4.78f;
 
-	// Destino y tipo de cable de cada terminal, indexados por terminal.
-	private final BlockPos[] destino = new BlockPos[TERMINALES];
-	private final CableadoBlock[] tipo = new CableadoBlock[TERMINALES];
+	// Lo que une una terminal con su destino: hasta dónde va el cable y de qué
+	// tipo es. Una terminal libre no tiene conexión (null), así que destino y
+	// tipo se guardan y se sueltan siempre juntos.
+	private record Conexion(BlockPos destino, CableadoBlock tipo) {
+		// Distancia en bloques desde el origen, mínimo 1.
+		double largo(BlockPos origen) {
+			// Adjacent blocks give 1.0, and so does the bornera's own position. A diagonal
+			// neighbour gives sqrt(2) ≈ 1.41, which devolucion rounds up to 2 cables.
+			return Math.max(1.0, Math.sqrt(origen.distSqr(destino)));
+		}
+
+		// Un cable por bloque de largo, redondeado hacia arriba.
+		ItemStack devolucion(BlockPos origen) {
+			return new ItemStack(tipo.asItem(), (int) Math.ceil(largo(origen)));
+		}
+	}
+
+	// Conexión de cada terminal, indexada por terminal; null si está libre.
+	private final Conexion[] conexiones = new Conexion[TERMINALES];
 
 	public BorneraBlockEntity(BlockPos position, BlockState state) {
 		super(IndtustrialbuildCustomBlockEntities.BORNERA.get(), position, state);
 	}
 
 	public BlockPos destino(int i) {
-		return destino[i];
+		Conexion c = conexiones[i];
+		return c == null ? null : c.destino();
 	}
 
 	public Direction frente() {
@@ -56,36 +73,37 @@
 	}
 
 	public CableadoBlock tipo(int i) {
-		// The tipo array keeps its old entry after a terminal is released, because only destino is
-		// cleared. Reading through this method hides that stale entry, so a free terminal always
-		// reports null.
-		return destino[i] == null ? null : tipo[i];
+		// A released terminal keeps no connection at all, so a free terminal always reports
+		// null.
+		Conexion c = conexiones[i];
+		return c == null ? null : c.tipo();
 	}
 
 	// Válido si en el destino sigue el cable de ese tipo o un enganche.
 	private boolean destinoValido(int i) {
-		if (level == null || destino[i] == null || tipo[i] == null)
+		Conexion c = conexiones[i];
+		if (level == null || c == null)
 			return false;
-		Block b = level.getBlockState(destino[i]).getBlock();
-		return b == tipo[i] || Enganches.es(level, destino[i]);
-	}
-
-	// Distancia en bloques hasta el destino, mínimo 1.
+		Block b = level.getBlockState(c.destino()).getBlock();
+		return b == c.tipo() || Enganches.es(level, c.destino());
+	}
+
+	// Distancia en bloques hasta el destino, mínimo 1; 0 si la terminal está
+	// libre.
 	public double largo(int i) {
-		// Adjacent blocks give 1.0, and so does the bornera's own position. A diagonal neighbour
-		// gives sqrt(2) ≈ 1.41, which devolucion rounds up to 2 cables.
-		return destino[i] == null ? 0
-				: Math.max(1.0, Math.sqrt(worldPosition.distSqr(destino[i])));
+		Conexion c = conexiones[i];
+		return c == null ? 0 : c.largo(worldPosition);
 	}
 
 	@Override
 	public List<Enlaces.Enlace> enlaces() {
 		List<Enlaces.Enlace> l = new ArrayList<>(TERMINALES);
 		for (int i = 0; i < TERMINALES; i++) {
-			CableadoBlock c = tipo(i);
+			Conexion c = conexiones[i];
 			if (c != null) {
 				// El slot del enlace es el índice de la terminal.
-				l.add(new Enlaces.Enlace(destino[i], largo(i) * c.cableType.lossPorBloque, true, i));
+				l.add(new Enlaces.Enlace(c.destino(), c.largo(worldPosition) * c.tipo().cableType.lossPorBloque,
+						true, i));
 			}
 		}
 		return l;
@@ -96,10 +114,10 @@
 	// La terminal elegida si está libre; si no, la primera libre, o -1 si no
 	// queda ninguna.
 	public int libre(int preferido) {
-		if (preferido >= 0 && preferido < TERMINALES && destino[preferido] == null)
+		if (preferido >= 0 && preferido < TERMINALES && conexiones[preferido] == null)
 			return preferido;
 		for (int i = 0; i < TERMINALES; i++) {
-			if (destino[i] == null)
+			if (conexiones[i] == null)
 				return i;
 		}
 		return -1;
@@ -107,11 +125,10 @@
 
 	public boolean conectar(int i, BlockPos destino, CableadoBlock tipo) {
 		// A -1 from libre() means no terminal is free, and it is rejected here without touching
-		// anything.
-		if (i < 0 || this.destino[i] != null)
+		// anything. So are an index past the last terminal and a cable without a type.
+		if (i < 0 || i >= TERMINALES || tipo == null || conexiones[i] != null)
 			return false;
-		this.destino[i] = destino.immutable();
-		this.tipo[i] = tipo;
+		conexiones[i] = new Conexion(destino.immutable(), tipo);
 		cambio();
 		return true;
 	}
@@ -119,12 +136,9 @@
 	// Suelta una terminal y devuelve el cable al jugador (o lo tira si no le
 	// cabe).
 	public boolean soltar(int i, Player p) {
-		if (i < 0 || i >= TERMINALES || destino[i] == null)
+		ItemStack st = liberar(i);
+		if (st == null)
 			return false;
-		// The returned stack must be built before destino is cleared. Once destino is null,
-		// tipo(i) gives null and devolucion gives an empty stack.
-		ItemStack st = devolucion(i);
-		destino[i] = null;
 		if (!st.isEmpty() && !p.getInventory().add(st))
 			p.drop(st, false);
 		cambio();
@@ -134,14 +148,9 @@
 	// Suelta todas las terminales y tira su cable al suelo.
 	public void soltarTodo() {
 		for (int i = 0; i < TERMINALES; i++) {
-			if (destino[i] != null) {
-				ItemStack st = devolucion(i);
-				if (level != null && !st.isEmpty()) {
-					Containers.dropItemStack(level, worldPosition.getX() + 0.5,
-							worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, st);
-				}
-				destino[i] = null;
-			}
+			ItemStack st = liberar(i);
+			if (st != null)
+				tirar(st);
 		}
 		// One change notification covers every terminal released in the loop.
 		cambio();
@@ -149,21 +158,33 @@
 
 	// El destino ya no es válido: se tira el cable al suelo.
 	private void soltarCaido(int i) {
-		// Same order as in soltar: build the stack first, then clear destino.
-		ItemStack st = devolucion(i);
+		ItemStack st = liberar(i);
+		if (st == null)
+			return;
+		tirar(st);
+		cambio();
+	}
+
+	// Vacía la terminal y devuelve el cable que llevaba, un cable por bloque de
+	// largo redondeado hacia arriba; null si ya estaba libre o no existe.
+	// The connection is taken out whole before the slot is cleared, so the stack always
+	// matches the length and type of the cable that was released.
+	private ItemStack liberar(int i) {
+		if (i < 0 || i >= TERMINALES)
+			return null;
+		Conexion c = conexiones[i];
+		if (c == null)
+			return null;
+		conexiones[i] = null;
+		return c.devolucion(worldPosition);
+	}
+
+	// Tira el cable al suelo en el centro de la bornera.
+	private void tirar(ItemStack st) {
 		if (level != null && !st.isEmpty()) {
 			Containers.dropItemStack(level, worldPosition.getX() + 0.5,
 					worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, st);
 		}
-		destino[i] = null;
-		cambio();
-	}
-
-	// Un cable por bloque de largo, redondeado hacia arriba.
-	private ItemStack devolucion(int i) {
-		CableadoBlock c = tipo(i);
-		return c == null ? ItemStack.EMPTY
-				: new ItemStack(c.asItem(), (int) Math.ceil(largo(i)));
 	}
 
 	// --- Geometría ---
@@ -228,9 +249,10 @@
 		if (level.getGameTime() % 40L != 0L)
 			return;
 		for (int i = 0; i < TERMINALES; i++) {
+			Conexion c = be.conexiones[i];
 			// Destinations in unloaded chunks are skipped, so an unloaded target is not treated as
 			// gone.
-			if (be.destino[i] != null && level.hasChunkAt(be.destino[i]) && !be.destinoValido(i))
+			if (c != null && level.hasChunkAt(c.destino()) && !be.destinoValido(i))
 				be.soltarCaido(i);
 		}
 	}
@@ -240,9 +262,10 @@
 		super.saveAdditional(tag, lp);
 		tag.putInt("n", TERMINALES);
 		for (int i = 0; i < TERMINALES; i++) {
-			if (destino[i] != null && tipo[i] != null) {
-				tag.putLong("t" + i, destino[i].asLong());
-				tag.putString("k" + i, BuiltInRegistries.BLOCK.getKey(tipo[i]).toString());
+			Conexion c = conexiones[i];
+			if (c != null) {
+				tag.putLong("t" + i, c.destino().asLong());
+				tag.putString("k" + i, BuiltInRegistries.BLOCK.getKey(c.tipo()).toString());
 			}
 		}
 	}
@@ -251,13 +274,15 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lp) {
 		super.loadAdditional(tag, lp);
 		for (int i = 0; i < TERMINALES; i++) {
-			// Each terminal is reset from the tag, so a key that is absent frees that terminal. If
-			// the id is unknown or is not a CableadoBlock, destino stays set with a null type.
-			// That terminal gives no link, and the next check frees it without returning cable.
-			destino[i] = tag.contains("t" + i) ? BlockPos.of(tag.getLong("t" + i)) : null;
-			tipo[i] = tag.contains("k" + i)
+			// Each terminal is reset from the tag, so a key that is absent frees that terminal.
+			// A terminal is only connected when it has a destination and a cable id that still
+			// resolves to a CableadoBlock; otherwise it loads free, without returning cable.
+			CableadoBlock tipo = tag.contains("k" + i)
 					&& BuiltInRegistries.BLOCK.get(ResourceLocation.parse(tag.getString("k" + i)))
 							instanceof CableadoBlock c ? c : null;
+			conexiones[i] = tag.contains("t" + i) && tipo != null
+					? new Conexion(BlockPos.of(tag.getLong("t" + i)), tipo)
+					: null;
 		}
 	}
 
